On the simple transaction order page, tapping the toolbar title scrolls to the top. When the page is already at the top, the tap achieves nothing, although that is where a user expects a second tap to fetch fresh data. When the refresh button is shown, a title tap at the top should refresh the page exactly as that button does, spin included. Without the refresh button, the title keeps only its scrolling role. Because two controls can now start a refresh, taps on either should be ignored while one is running, and a toolbar set up again meanwhile should show the refresh button spinning.

The title's click listener in setupToolbar always calls scrollToTop, whatever the position of the page. When scrollView is already at offset 0, there is nowhere to scroll, so the tap is logged as "scroll to top" and the user sees no effect. That idle tap is the natural place for a refresh: the first tap brings the page up, and the next one reloads it.

The refresh itself lives entirely in onRefreshClick. It starts the spin on refreshImgBtn, calls refreshAction(false), and stops the spin either when the returned Job completes or at once when the result is null. I want the title to go through the same steps, so I move them into a shared startRefresh and leave onRefreshClick with its log line and one call. Calling onRefreshClick directly from the title would also work, but it would log a toolbar refresh click that never happened and would need a toolbar argument that the title handler has no use for.

The decision belongs in a small onTitleClicked that sits in front of scrollToTop. It refreshes only if scrollView.scrollY is 0 and a refresh button exists; in every other case it calls scrollToTop as before. Keeping scrollToTop as it is means that a tap from further down the page behaves as it does today. With scrollY at 1200, both the present code and the new code scroll up. With scrollY at 0 and the refresh button shown, the present code only calls scrollToTop, while the new code calls refreshAction(false) and spins the button.

A tap that arrives while the page is still moving upwards finds scrollY above 0, say 300, so it counts as another scroll request and not as a refresh. I think that is the right reading of an impatient double tap, and it needs no timer and no knowledge of the animation. A page too short to scroll always has scrollY 0, so its title refreshes on the first tap, which is the only useful thing the tap can do there.

The condition on the button matters because showRefreshEnable is how the caller says whether refreshing is offered at all. If the title refreshed regardless, a caller passing false would get a refresh it has switched off, with nothing on screen to show it. At the moment refreshImgBtn is a lateinit property that is set only when showRefreshEnable is true, and reading it before then throws. Now that the title can be tapped without a button being present, a nullable property expresses the real state better than an isInitialized check.

Nullable also handles something that isInitialized cannot. setupToolbar clears the toolbar and may run again, first with true and later with false. A lateinit property would still hold the removed button, so the title would believe that refreshing is on offer. I therefore set refreshImgBtn to null straight after removeAllViews and assign it again only in the showRefreshEnable branch. It then always describes the toolbar as last set up.

Overlapping refreshes already have a weak spot. If the button is tapped twice, refreshAction(false) runs twice and returns, say, Job A and Job B. When A finishes, its completion handler stops the spin although B is still running. A second control makes such overlap much easier to cause, since repeated title taps at the top would each start another refresh. So I keep the last returned Job in refreshJob, and startRefresh returns early while that Job has not completed. With the same two taps, the second one now starts nothing and the spin lasts until A completes.

I test isCompleted instead of isActive for this. A cancelled Job stops being active before it has finished winding down, whereas invokeOnCompletion with its default arguments fires only at completion. Using isCompleted makes the period in which taps are ignored match the period in which the button spins. When refreshAction returns null, refreshJob is null as well, isRefreshing is false, and the next tap is free to try again. That agrees with the existing branch that stops the rotation at once.

Ignoring taps has a consequence for a toolbar that is set up again during a refresh. The present code adds a new button that stands still, and since taps would now be ignored, that button would look broken. The showRefreshEnable branch therefore starts the rotation on the new button when isRefreshing is true. The completion handler reads refreshImgBtn at the time it runs, so it stops the button that is in the toolbar then. If the refresh button has been left out in the meantime, the safe call simply does nothing.

I considered a constructor option to turn the title refresh on, but I do not see the need. showRefreshEnable already carries the caller's wish about refreshing, and a second switch would allow combinations that mean little. NewTransactionOrderActivity constructs the presenter with itself and a trailing lambda. The constructor does not change, so that call compiles as it stands, and its page gains the title behaviour whenever it asks for the refresh button. The argument passed to refreshAction stays false for both controls, because a title refresh is meant to equal a button refresh.

The completion handler runs on whatever thread completes the Job, and it already touches the button there today. The Jobs are probably launched on the main thread, as the clicks are, so I leave that alone. The comments do need attention. The header describes the title as purely a scroll control, and the comment on refreshImgBtn says that it is reached only through the button's own listener; both would become false.

Tests should use a refreshAction that records its calls and returns a Job under the test's control. At scrollY 0 with the button shown, one title tap should give exactly one call with false. With scrollY above 0, or with showRefreshEnable false, it should give none. While the Job is open, further taps on either control should add no call, and after completion a tap should work again. One more case should set up the toolbar again while the Job is open and check that the new button spins until the Job completes, and a last one should return null twice and expect two calls.

@@ -1,6 +1,7 @@
 /*
- * Drives a reduced transaction order toolbar with a title that scrolls the page to the top, a back
- * button and an optional refresh button. Unlike TransactionOrderPresenter, it wires no client
+ * Drives a reduced transaction order toolbar with a back button, an optional refresh button and a
+ * title that scrolls the page to the top. While the refresh button is shown, tapping the title of a
+ * page already at the top refreshes it. Unlike TransactionOrderPresenter, it wires no client
  * switcher or bulletin, and reload and refreshOrderFragment do nothing.
  */
 package transaction
@@ -30,15 +31,38 @@
     private val scrollView: NestedScrollView = activity.findViewById(ViewIds.nsvTransaction)
 
     /**
-     * Set only by setupToolbar when showRefreshEnable is true; onRefreshClick reaches it only
-     * through that button's click listener.
+     * The refresh button of the toolbar as last set up, or null when setupToolbar was told not to
+     * show one. The title refreshes the page only while this is present.
      */
-    private lateinit var refreshImgBtn: RotateImageButton
+    private var refreshImgBtn: RotateImageButton? = null
+
+    /**
+     * The Job returned by the latest refreshAction call; it stays here after it has completed.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Checks isCompleted, not isActive, so that a cancelled Job counts until it has really ended,
+     * which is also when the button stops spinning.
+     */
+    private val isRefreshing: Boolean
+        get() = refreshJob?.isCompleted == false
 
     private var titleView: BoldTextItem? = null
 
     val title: String
         get() = activity.getString(StringIds.simpleTransactionOrderTitle)
+
+    private fun onTitleClicked(view: View) {
+        // During a scroll towards the top scrollY is still above 0, so an early second tap only
+        // scrolls again.
+        if (refreshImgBtn != null && scrollView.scrollY == 0) {
+            Logs.warn("click transaction order title at top, start to refresh")
+            startRefresh()
+        } else {
+            scrollToTop(view)
+        }
+    }
 
     private fun scrollToTop(view: View) {
         Logs.warn("click transaction order title, scroll to top")
@@ -54,25 +78,38 @@
 
     private fun onRefreshClick(toolbar: CustomToolbar, view: View) {
         Logs.warn("click transaction order toolbar, start to refresh and show animation")
-        refreshImgBtn.startRotation()
+        startRefresh()
+    }
+
+    /**
+     * Shared by the refresh button and the title. Does nothing while an earlier refresh is running.
+     */
+    private fun startRefresh() {
+        if (isRefreshing) {
+            Logs.warn("refresh is still running, ignore this click")
+            return
+        }
+        refreshImgBtn?.startRotation()
         // The spin stops when the refresh Job completes in any way, or at once if refreshAction
         // returns null.
-        refreshAction(false)?.invokeOnCompletion {
+        refreshJob = refreshAction(false)
+        refreshJob?.invokeOnCompletion {
             onRefreshCompleted(it)
         } ?: run {
             Logs.warn("refresh and show animation is end, job is null")
-            refreshImgBtn.stopRotation()
+            refreshImgBtn?.stopRotation()
         }
     }
 
     private fun onRefreshCompleted(throwable: Throwable?) {
         Logs.warn("refresh and show animation is end, job is completion")
-        refreshImgBtn.stopRotation()
+        refreshImgBtn?.stopRotation()
     }
 
     override fun setupToolbar(toolbar: CustomToolbar, showRefreshEnable: Boolean) {
         // Clearing first lets setupToolbar run again without stacking duplicate items.
         toolbar.removeAllViews()
+        refreshImgBtn = null
         val localTitleView = BoldTextItem(activity).apply {
             text = title
         }
@@ -80,7 +117,7 @@
         titleView = localTitleView
 
         toolbar.addItem(localTitleView).setOnClickListener {
-            scrollToTop(it)
+            onTitleClicked(it)
         }
 
         // Uses simpleBackIcon where TransactionOrderPresenter uses backIcon; the refresh icon is
@@ -90,11 +127,19 @@
         toolbar.addItem(back).setOnClickListener(::onBackClicked)
 
         if (showRefreshEnable) {
-            refreshImgBtn = toolbar.addItem(ImageButtonItem(activity, 1).setImageRes(DrawableIds.refreshIcon))
+            val localRefreshBtn: RotateImageButton =
+                toolbar.addItem(ImageButtonItem(activity, 1).setImageRes(DrawableIds.refreshIcon))
 
-            refreshImgBtn.setOnClickListener {
+            localRefreshBtn.setOnClickListener {
                 onRefreshClick(toolbar, it)
             }
+
+            // A refresh started from the previous toolbar may still be running.
+            if (isRefreshing) {
+                localRefreshBtn.startRotation()
+            }
+
+            refreshImgBtn = localRefreshBtn
         }
     }
 
